The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of fonts or textures takes many short drags. The row should keep gliding after a fast swipe, slow down naturally and stop at the same edges a drag respects. Touching the row while it glides should stop it on the spot, and that touch must not also pick an item. Changing the adapter or removing the view should not leave a glide running.

Today every touch goes through the GestureDetector, and the listener handles only three callbacks. onDown claims the gesture, onScroll moves scrollOffset by distanceX and clamps it, and onSingleTapUp hits a child by x. There is no onFling, so SimpleOnGestureListener's default does nothing with the velocity. Once the finger lifts the offset never changes again, and the row stops exactly where the last move event left it. That is why a long list needs one drag per screenful.

The fix is a second way of changing scrollOffset: a time-driven glide that starts from the fling velocity. android.widget.Scroller already models a decelerating fling with bounds, so I use it instead of writing my own friction curve. The only new import is Scroller, from the same android.widget package the file already imports AdapterView and ListAdapter from.

The question is how to drive the glide frame by frame. The usual pattern for a view that scrolls its own content is to override computeScroll and call invalidate. This class does not draw scrolled content, though. It lays children out shifted by scrollOffset in onLayout, and onScroll already moves the row by setting the offset and calling requestLayout. I keep that one path. A Runnable named flingStep asks the scroller for its next position, stores it in scrollOffset, calls requestLayout, and posts itself again until the scroller is finished. Drags and glides then move the row the same way, and onLayout does not change at all.

In onFling the detector reports velocityX as positive when the finger moves right. Moving the finger right lowers the offset, just as a positive distanceX in onScroll raises it, so I pass the velocity to scroller.fling with its sign flipped. The fling starts at the current scrollOffset with a minimum of 0 and a maximum of Math.max(0, contentWidth - getWidth()). That is the same range the clamp in onScroll enforces. The extra Math.max is needed because Scroller must not receive a maximum below its minimum when the content is narrower than the view.

Here is an example. With contentWidth 1000, width 400 and offset 100, a fast leftward swipe reports velocityX around -3000. Under the present lines, the row stops at whatever offset the last onScroll produced. Under the new lines, the scroller flings from 100 with velocity 3000. It is bounded at 600, so the row keeps moving left after the lift, slows, and comes to rest somewhere up to 600 and never beyond it. If the content is 300 wide in a 400-wide view, both bounds are 0, the scroller finishes at once, and the offset stays 0. That matches the max in the clamp pinning it there today.

The clamp expression appears in onScroll and now also in the step runnable, so I move it into a small clampOffset helper and call it from both places. The example comment in onScroll still holds: min(650, 600) is still 600 and the max still pins narrow content at 0. I only add that the helper does the clamping.

The step re-clamps every position the scroller produces, against the current contentWidth. The bounds given to the scroller are fixed when the fling starts. If the adapter shrinks the content during a glide, the next layout lowers contentWidth, and the scroller could keep aiming past the new end. When the clamped value differs from the scroller's x, I force the scroller to finish. The row then stops at the edge instead of pressing against it for the rest of the glide.

Stopping a glide happens in four places, so I put it in one helper, stopFling. It records whether the scroller was still running, forces it finished, removes any pending flingStep, and returns the recorded flag. onDown calls it first, which gives the expected behaviour that touching a moving list stops it. onFling also calls it before starting, so two quick swipes never leave two step chains posted. setAdapter calls it before resetting scrollOffset to 0. Without that, a glide through the old items would keep posting steps and drag the new adapter's row away from the left edge that setAdapter just promised. The setAdapter comment gets a few extra words to say this.

The tap case needs care. A touch that lands on a gliding row is normally meant to stop it, not to open whatever item happens to be under the finger. GestureDetector still reports such a touch as a single tap if the finger does not move. So onDown stores stopFling's result in downStoppedFling, and onSingleTapUp returns false at once when it is set. The flag is rewritten on every down, and every gesture starts with a down. A normal tap on a resting row therefore still reaches performItemClick with the child index as its position, exactly as now. As an example, a tap at x 320 during a glide with children at 0–300 and 300–550 clicks nothing under the new lines. The same tap on a resting row still reports position 1.

The scroller's finished state flips only when computeScrollOffset notices the glide's time is up. A down in the last frame of a glide may therefore count as stopping it and swallow that one tap. I accept that. The row is visibly still moving at that moment, so treating the touch as a stop is reasonable.

I also override onDetachedFromWindow to call stopFling before super. A view that leaves the window should not keep a glide alive. Posted steps would otherwise wait in the queue, and on reattach they would jump the row to a stale position. Nothing else in the class holds resources, so this is the only cleanup needed.

The callers are unaffected. EditActivity calls setAdapter on hlvfont and hlvTexture, and that still registers the observer, resets the offset to 0 and forces a rebuild. The only addition is that a running glide stops first. getAdapter, getSelectedView, setSelection, the observer and the layout pass keep their behaviour. dispatchTouchEvent still sends everything to the detector and returns true.

The scroller is created in the constructor before the detector, so it exists before any touch or setAdapter call can reach stopFling. flingStep is a field initializer that reads scroller only when it runs, and it cannot run before construction finishes. The class javadoc says the list scrolls by dragging, so I extend it to mention the glide and that a tap ending a glide reports nothing. The header comment's description of a drag is still accurate.

A test should cover these cases. A fling to the left moves scrollOffset past its value at the lift and never beyond contentWidth minus width. A fling on content narrower than the view leaves the offset at 0. A down during a glide stops the offset changing, and the following tap produces no item click. A plain tap on a resting row still clicks the child under x with its index. setAdapter during a glide leaves the offset at 0 after the next layout.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that scrolls sideways by dragging. A tap on an item reports it to the
- * OnItemClickListener.
+ * A list laid out in one row that scrolls sideways by dragging, and keeps gliding with slowing
+ * speed after a quick swipe. A tap on an item reports it to the OnItemClickListener; a tap that
+ * only stops a glide reports nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +36,38 @@
      */
     private int scrollOffset, contentWidth;
     private GestureDetector gestures;
+    /**
+     * Drives the glide after a fling. Its x position is the scroll offset the glide wants, bounded
+     * by the offsets that were valid when the fling began.
+     */
+    private Scroller scroller;
+    /**
+     * Set on each down event to whether it interrupted a running glide, so that the tap which ends
+     * such a touch does not also click an item.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Advances the glide by one step, moves the row there and schedules the next step until the
+     * scroller is done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            scrollOffset = clampOffset(target);
+            requestLayout();
+            // If the content shrank since the fling began, the clamp stops the row short of the
+            // scroller's position; the glide ends there instead of pushing against the edge.
+            if (scrollOffset != target) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     /**
      * onInvalidated is handled like onChanged, so both end in a full rebuild at the next layout.
@@ -53,9 +87,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the row while it glides stops it where it is.
+                downStoppedFling = stopFling();
                 return true;
             }
 
@@ -63,15 +100,29 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so moving the finger left
                 // raises the offset. Example: with contentWidth 1000, width 400, offset 550 and
-                // distanceX 100, the result is min(650, 600) = 600. When the content is narrower
-                // than the view, the upper bound is negative and max pins the offset at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
+                // distanceX 100, clampOffset gives min(650, 600) = 600. When the content is
+                // narrower than the view, the upper bound is negative and max pins the offset at 0.
+                scrollOffset = clampOffset(scrollOffset + (int) distanceX);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // its sign is flipped. The glide is bounded by the same range as a drag.
+                stopFling();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide selects nothing.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children are added in adapter order, one per item, so the child index i is also
                 // the adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -101,8 +152,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the left edge, and calling onChanged directly forces the full
-        // rebuild at the next layout.
+        // A new adapter starts at the left edge with no glide left over from the old items, and
+        // calling onChanged directly forces the full rebuild at the next layout.
+        stopFling();
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -163,4 +215,30 @@
         gestures.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Limits an offset to the range a drag or glide may reach: at most contentWidth minus the
+     * view's width, and never below 0, which wins when the content is narrower than the view.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentWidth - getWidth()));
+    }
+
+    /**
+     * Halts any glide and drops its pending step. Returns whether a glide was still running.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep gliding; pending steps would otherwise move the row to
+        // a stale position once it is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
